The cost-detail row binding already looks up the seat-info container and six text views (address, description, name, price, refund, seat name) to confirm they exist. It then discards all of them and keeps only the root and the separator. Every adapter that fills in a row must find those same children again by id, which repeats the work and hides typos until run time. The binding should expose each child it verified as a typed, non-null field. Constructing the binding the existing way with a root and a separator must keep working.

Today `bind` walks eight ids in a fixed order: `llSeatInfo`, `separated`, `tvAddress`, `tvDescribe`, `tvName`, `tvPrice`, `tvRefund`, `tvSeatName`. It stops at the first lookup that returns null and throws a NullPointerException built from the resource name of that id. When all eight are present it calls the constructor with only the root cast to LinearLayout and the `separated` view. The comment above that return says so directly: the other lookups act only as presence checks. It calls them "six", but there are seven besides `separated`.

So the binding already pays for a typed lookup of every child and then keeps one of them. Code that fills a row, for example setting the price text or hiding the refund line, has to call `findViewById` on `getRoot()` again with the same ids. That defeats the point of having a binding. The type and existence checks `bind` just made are not reused, and a wrong id in the adapter surfaces as a null at the moment it is dereferenced, not at bind time with the clear "Missing required view" message.

The obvious fix follows the pattern the class already uses for `separatedView`. Each child becomes a `public final`, `@NonNull` field with its lookup type: `llSeatInfo` as a LinearLayout and the six text views as TextViews. The field names match the local variable names in `bind`, so reading `binding.tvPrice` maps straight onto the id `R.id.tvPrice`. I keep `separatedView` under its current name, because code elsewhere probably reads it and renaming it to `separated` would break those callers for no gain.

The constructor is the awkward part. It is public and takes exactly a LinearLayout and a View. Someone outside this class might call it directly, and that call has to keep compiling. I don't want to drop it or widen its signature. Instead I add a full constructor that takes the root, the separator and the seven children and assigns every field. `bind` then uses that one. The old two-argument constructor stays and delegates to the full one. It resolves the seven missing children from the root it was given.

For that delegation I need a lookup that either returns the typed child or fails in the same way `bind` fails. I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` uses, and returns the result. On null it throws a NullPointerException with `"Missing required view with ID: ".concat(...)` and the resource name from `rootView.getResources()`, the same text `bind` produces. Because it is static, it may appear in the arguments of `this(...)`. The return type is inferred from each parameter of the full constructor, so the LinearLayout and TextView slots each get the right type with no casts.

I considered routing `bind` through the helper too and dropping the labelled block. I'm leaving `bind` alone apart from its final call and the comment above it. Its order, the way `id` is left pointing at the first missing child, and the exception text all stay as they are. The comment at the top of `bind`, which describes stopping at the first null, stays accurate. Keeping `bind` untouched also keeps the change narrow and easy to check against the existing behaviour.

Example with a fully inflated row. Today `bind(root)` returns an object whose `rootView` is the root and whose `separatedView` is the separator, and anything else needs another lookup. Afterwards the same call returns an object whose `tvPrice`, `tvRefund` and the other fields hold the exact TextView instances found during the checks. `llSeatInfo` holds the seat-info container. `rootView` and `separatedView` are unchanged.

Second example: a root where `tvAddress` is absent. Today `bind` passes `llSeatInfo` and `separated`, sets `id` to `R.id.tvAddress`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. Afterwards exactly the same thing happens, because the lookups and the throw site are untouched.

The one visible behaviour change is in the legacy two-argument constructor. Today it accepts any LinearLayout and never inspects it. Afterwards it looks up the seven children in the same order `bind` does, `llSeatInfo` first and `tvSeatName` last, since Java evaluates the arguments left to right. It throws that same NullPointerException for the first one missing. Given the new `@NonNull` fields, this is the honest choice; the alternative would leave nulls in fields that promise otherwise. A caller who builds the binding from a properly inflated row sees no difference. Only a caller who passes an unrelated layout would now fail, and that caller is probably misusing the class. I'll spell this out in the constructor's doc comment.

Two comments need updating so they stay true. The class header currently says the wrapper keeps only the separated view besides the root. It should say every required child is kept, with separated still exposed as `separatedView`. The comment before the `return` in `bind` claims the other lookups are only presence checks, which will no longer hold. It becomes a short note that every passed lookup now reaches the constructor. The `separatedView` doc about `bind` building the object only once that lookup is non-null is still correct and stays. No imports change: LinearLayout, TextView, View, ViewBindings and the annotations are all already imported.

A test should pin down four things. First, `bind` on a complete row returns fields that are the same instances `findViewById` gives for each id. Second, `bind` on a row missing `tvAddress` still throws with the `tvAddress` resource name, even though `llSeatInfo` and `separated` are present. Third, the two-argument constructor on a complete row fills all nine fields. Fourth, that constructor on a row missing only `tvSeatName` throws with that id's name, which shows that it checks the last child too and reports it correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds the cost-detail row layout. inflate creates the tree, and bind checks eight required
- * children before returning a wrapper. Besides the root LinearLayout, the wrapper keeps the plain
- * View found under R.id.separated as separatedView, so that child is reachable without another
- * lookup.
+ * children before returning a wrapper. Besides the root LinearLayout, the wrapper keeps every one
+ * of those children as a field: the plain View found under R.id.separated as separatedView, the
+ * seat-info LinearLayout as llSeatInfo and the six TextViews under their own ids, so none of them
+ * needs another lookup.
  */
 package cn.quadavan.module_travel.databinding;
 
@@ -30,10 +31,54 @@
   @NonNull
   public final View separatedView;
 
+  /** Holds the view found under R.id.llSeatInfo. */
+  @NonNull
+  public final LinearLayout llSeatInfo;
+
+  @NonNull
+  public final TextView tvAddress;
+
+  @NonNull
+  public final TextView tvDescribe;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvPrice;
+
+  @NonNull
+  public final TextView tvRefund;
+
+  @NonNull
+  public final TextView tvSeatName;
+
+  /**
+   * Keeps the root and the separated view as given and resolves the remaining seven children from
+   * the root, in the order bind checks them. A missing child raises the same NullPointerException
+   * that bind raises.
+   */
   public TravelAdapterOrderCostDetailNewBinding(@NonNull LinearLayout rootView,
       @NonNull View separatedView) {
+    this(rootView, separatedView, requireChild(rootView, R.id.llSeatInfo),
+        requireChild(rootView, R.id.tvAddress), requireChild(rootView, R.id.tvDescribe),
+        requireChild(rootView, R.id.tvName), requireChild(rootView, R.id.tvPrice),
+        requireChild(rootView, R.id.tvRefund), requireChild(rootView, R.id.tvSeatName));
+  }
+
+  public TravelAdapterOrderCostDetailNewBinding(@NonNull LinearLayout rootView,
+      @NonNull View separatedView, @NonNull LinearLayout llSeatInfo, @NonNull TextView tvAddress,
+      @NonNull TextView tvDescribe, @NonNull TextView tvName, @NonNull TextView tvPrice,
+      @NonNull TextView tvRefund, @NonNull TextView tvSeatName) {
     this.rootView = rootView;
     this.separatedView = separatedView;
+    this.llSeatInfo = llSeatInfo;
+    this.tvAddress = tvAddress;
+    this.tvDescribe = tvDescribe;
+    this.tvName = tvName;
+    this.tvPrice = tvPrice;
+    this.tvRefund = tvRefund;
+    this.tvSeatName = tvSeatName;
   }
 
   @Override
@@ -113,13 +158,26 @@
         break missingId;
       }
 
-      // Only the root and the separated view reach the constructor; the other six lookups serve as
-      // presence checks.
-      return new TravelAdapterOrderCostDetailNewBinding((LinearLayout) rootView, separated);
+      // Every lookup that passed reaches the constructor, so callers read the children from the
+      // binding instead of finding them again.
+      return new TravelAdapterOrderCostDetailNewBinding((LinearLayout) rootView, separated,
+          llSeatInfo, tvAddress, tvDescribe, tvName, tvPrice, tvRefund, tvSeatName);
     }
     // The name comes from the root view's resources, and the error is raised as
     // NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child the way bind does and fails with the same message when it is
+  // absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
